A value's storage key includes its type, so writing the same key first as an Int and later as a String leaves both values in the file. The old Int is never cleaned up: it stays readable, takes up space, and lets an import store yet another type beside it. Please let a strategy be set up so that a key holds one type at a time: a write replaces whatever was stored for that key under any other type, and an import treats such a value as already present. This must be opt-in, with existing strategies behaving exactly as they do now.

The type of a value is part of its stored key. `putInner` builds `tagKey` with `prefixKeyWithTag(key, typeTag)` and then goes straight into the `when (typeTag)` that writes under that one name. Nothing in between looks at the seven other names the same logical key could have, so a write replaces an older value only if the older value has the same type.

Take the key "vol". A put of 5 with the tag "in_" stores "in_vol". A later put of "high" with the tag "st_" stores "st_vol" and leaves "in_vol" alone. The file now has two answers for "vol", and code that still asks for the Int gets 5, although the last write said "high". This is most likely to hurt when an app changes the type of a setting between releases.

The import path has the same blind spot. `hasEntry` asks only for the key that `prefixKeyByType` derives from the incoming value. If the file holds "in_vol" and the imported map has "vol" as "high", the question is about "st_vol", the answer is false, and `moveIn` goes on to write. An import that is meant never to overwrite existing data then adds a second, competing value instead.

Keeping several types per key may be something callers depend on, even by accident, so I can't make the cleanup unconditional. I add a constructor parameter, `singleTypePerKey`, with a default of false. The strategy registry builds its strategies as `MMKVStrategy(1)` and `MMKVStrategy(2)`, and both calls still compile and still get today's behaviour. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone would take the one-argument constructor away from any Java caller.

A parameter on each write would be the other obvious shape, but `put` and `update` are overrides, so their signatures belong to the interface. It would also let two call sites disagree about the same file. Whether a key may have several types is a property of the store, so the strategy instance is the right owner.

For writes, the cleanup belongs in `putInner`, right after `tagKey` is computed, because that is where the logical key and the tag are both still available as separate values. The encode helpers receive a key that already carries its prefix, so doing it there would mean taking the prefix off again in eight places. The cost is that code calling a public encode helper directly bypasses the option, which seems acceptable for such a low-level entry point.

The order matters more than it first appears. The encode helpers call `notifyChange` after writing, so listeners run before `putInner` gets control back. If I removed the other types after the write, a listener reacting to "vol" would still find the stale "in_vol" beside the new value.

Worse, a listener may write the same key again under another type. The nested write would remove the outer value and store its own, and the outer cleanup would then delete that newer value, leaving nothing at all. Dropping the other types before the write avoids both problems: whatever a listener sees or stores during the callback is final.

The price of that order is a short window in which "vol" has no value, and a failed write after the drop does not bring the old type back. I considered decoding the old value and restoring it on failure, but that needs a decode branch for every tag to cover a rare case, and a restored value could itself race with a listener. Since the option is off by default, I state this behaviour in the class comment so that whoever turns it on knows about it.

An unknown tag needs care. `putInner` handles only known tags in its `when`, and it is documented to throw for any other one, but the cleanup now runs before that point. With a tag such as "xx_", a naive loop would find that none of the known tags match, delete every stored variant of the key, and only then let the write fail. `dropOtherTypes` therefore returns at once unless `typeTag` is one of the known `typeTags`, so a rejected call leaves the file as it was.

I don't send a separate notification for the dropped entries. Listeners are told the key without its prefix, so dropping "in_vol" and writing "st_vol" would both arrive as "vol". The callback from the write already covers the change, and a second one would only report the same key twice, at a moment when it has no value.

For imports, `hasEntry` keeps its present check first and returns true when the exact typed key exists. Only when that fails and the option is on does it try each tag through `hasEntryWithTag`. Keeping the first check in place also keeps whatever `prefixKeyByType` does for odd values. In the example with "in_vol" stored and "high" incoming, the answer becomes true and `moveIn` skips the entry, so the Int 5 survives. That fits the rule that an import doesn't overwrite, and it means `putValue` needs no cleanup: by the time it runs under the option, no variant of the key exists.

The option does not sweep a file when it is opened. A file that already has both "in_vol" and "st_vol" keeps them until the next `put` or `update` of "vol". Choosing a winner up front would be a guess, because nothing in the stored keys says which value is newer, whereas the next write settles it. In the same way, a second strategy without the option that writes to the same file can still create a second type, so the setting has to be consistent for a file.

Tests should pin down both settings. With the default, a put of 5 as "in_" followed by "high" as "st_" leaves both typed entries in place. With the option on, only the "st_" entry remains, and a listener is called once for the second put and no longer finds the "in_" entry during that callback. A listener that rewrites the key under a third type should leave exactly that third entry. An unknown tag should remove nothing, and importing "high" over a stored Int should keep the Int.

@@ -3,7 +3,8 @@
  * three-character type tag such as "in_" or "st_". It also delivers change callbacks to listeners
  * in this process and, through a broadcast limited to this package, in other processes. Writes go
  * through putInner or putValue to the encode helpers, and each of them calls notifyChange after
- * writing; reads go through getInner to the decode helpers. Every MMKV instance comes from
+ * writing. With singleTypePerKey set, putInner first drops the values stored for the same key
+ * under other type tags. Reads go through getInner to the decode helpers. Every MMKV instance comes from
  * getMmkv, which caches instances in a shared LRU. Listeners live in a companion map guarded by
  * lock, and each change to that map republishes this process's watched files into a shared
  * ashmem-backed MMKV, which notifyChange reads to decide whether to broadcast.
@@ -32,8 +33,19 @@
 
 /**
  * 基于mmkv的存储策略：键带类型前缀存储，支持多进程模式以及跨进程的变更通知。
+ *
+ * By default one key can hold a value of each type at the same time, because the type tag is part
+ * of the stored key. With singleTypePerKey set, put and update replace the value of any other type
+ * stored for the key, and moveIn skips a key that already has a value of any type.
+ *
+ * The old value is dropped before the new one is written, so it is not restored if that write
+ * fails. Files that already hold several types for a key are cleaned up only when that key is
+ * written next. The public encode helpers take a prefixed key and ignore this option.
  */
-class MMKVStrategy(private val mode: Int) : PersistenceStrategy {
+class MMKVStrategy @JvmOverloads constructor(
+    private val mode: Int,
+    private val singleTypePerKey: Boolean = false
+) : PersistenceStrategy {
     /**
      * Used only when mode is MMKV.MULTI_PROCESS_MODE: getMmkv opens files here, and moveOut checks
      * file validity here, instead of under MMKV's default root.
@@ -61,6 +73,20 @@
          * Eviction only drops the reference, and the next getMmkv call opens the file again.
          */
         private val mmkvCache = LruCache<String, MMKV>(32)
+        /**
+         * Every type tag that putInner can write and getInner can read. A tag added there has to be
+         * added here too, otherwise singleTypePerKey misses values stored under it.
+         */
+        private val typeTags = listOf(
+            "ba_",
+            "bo_",
+            "do_",
+            "fl_",
+            "in_",
+            "lo_",
+            "ss_",
+            "st_"
+        )
 
         /** 判断其他进程是否监听了该文件 */
         private fun scanOtherProcesses(key: String): Boolean {
@@ -160,9 +186,40 @@
      * 按值的类型前缀判断条目是否存在
      */
     private fun <T> hasEntry(key: String, fileName: String, value: T, isMultiProcess: Boolean): Boolean {
-        // Checks only the single key that prefixKeyByType builds from value. moveIn uses it to
-        // skip entries that already exist.
-        return getMmkv(fileName, isMultiProcess).containsKey(prefixKeyByType(key, value))
+        // moveIn uses this to skip entries that already exist. The key that prefixKeyByType builds
+        // from value is always checked.
+        if (getMmkv(fileName, isMultiProcess).containsKey(prefixKeyByType(key, value))) {
+            return true
+        }
+        // Example: "in_vol" is stored and "vol" is imported as a String. Without singleTypePerKey
+        // only "st_vol" counts, so the result is false; with it, "in_vol" counts as well.
+        return singleTypePerKey && typeTags.any { hasEntryWithTag(key, fileName, it, isMultiProcess) }
+    }
+
+    /**
+     * 写入前清除同一个键在其他类型前缀下的旧值，仅在 singleTypePerKey 开启时生效
+     */
+    private fun dropOtherTypes(key: String, fileName: String, typeTag: String, isMultiProcess: Boolean) {
+        if (!singleTypePerKey) {
+            return
+        }
+        // putInner rejects an unknown tag only after this call, so such a tag must not remove
+        // anything here.
+        if (typeTag !in typeTags) {
+            return
+        }
+        val mmkv = getMmkv(fileName, isMultiProcess)
+        for (otherTag in typeTags) {
+            if (otherTag == typeTag) {
+                continue
+            }
+            val otherKey = prefixKeyWithTag(key, otherTag)
+            if (mmkv.containsKey(otherKey)) {
+                // No notifyChange here: listeners get the key without its prefix, so the
+                // notification of the write that follows already covers this removal.
+                mmkv.removeValueForKey(otherKey)
+            }
+        }
     }
 
     /** 按 typeTag 前缀判断条目是否存在 */
@@ -457,6 +514,8 @@
         data.entries.forEach {
             try {
                 // Existing data under the same typed key is kept, so importing never overwrites.
+                // With singleTypePerKey, data under any other type tag is kept in the same way,
+                // so the import does not add a second type for the key.
                 if (hasEntry(it.key, fileName, it.value, isMultiProcess)) {
                     // 存在数据，则不进行设置，避免覆盖
                     return@forEach
@@ -922,6 +981,9 @@
         // The tag decides the branch, and the value is cast to that tag's type: a mismatch turns
         // into null for bytes, set and string, and into zero or false for the other tags.
         val tagKey = prefixKeyWithTag(key, typeTag)
+        // Must run before the write: the encode helpers notify listeners synchronously, and a
+        // listener may store this key under another type, which a later cleanup would delete.
+        dropOtherTypes(key, fileName, typeTag, isMultiProcess)
         return when (typeTag) {
             "ba_" -> {
                 encodeBytes(tagKey, fileName, isMultiProcess, data as? ByteArray, apply)
